A chat user's entry can report whether the chat is hidden or locked for that user, from the bits 8 and 16 of its "cf" value. There is no way to change either bit, so code that wants to hide or lock a chat for a user has to edit the raw JSON and do the bit arithmetic itself. That risks wiping the other bit or any other flag stored in "cf". Callers should be able to turn hidden and locked on or off one at a time, with every other bit of "cf" kept as it was. An entry without "cf" should gain one only when a bit is actually set.

The class wraps one user's JSON entry and already reads "cf" in several ways. getDepth returns getIntOr("cf", 0). getFlags returns getDepth. isHidden and isLocked test bit 8 and bit 16 of that value. The write side is much thinner. setAccessPolicy writes "ap", and the trash setters write "trash_st" and "trash_fs". Nothing writes "cf". Flag state can be read through the wrapper but never changed through it, so any code that hides or locks a chat for a user has to reach past ChatUser into the JSON.

The awkward part is that "cf" is a bit set, not a single value. The comment in isHidden says 24 reads as hidden and locked. A caller that locks an already hidden chat by writing 16 would silently unhide it. A caller that hides a chat by writing 8 would drop any other bit the server may keep in "cf". The class already knows the bit layout, so it is the right place to own the read-modify-write.

I want to add setHidden(boolean) and setLocked(boolean) as the public surface. Each one delegates to a private setFlag(bit, on) that takes the current getFlags value and either ORs the bit in or masks it out with the complement. It then hands the result to a public setFlags(int) for callers that really do want to replace the whole value. The magic numbers 8 and 16 now appear in the tests and in the new setters. I will name them once as public constants FLAG_HIDDEN and FLAG_LOCKED, so the readers and writers cannot drift apart. isHidden and isLocked then go through a small private hasFlag(bit) that compares the masked value with the bit, which is the same test they make today.

One alternative would be to expose only setFlags(int) and leave the bit handling to callers. That is exactly the situation the task complains about, so I keep setFlags only as a whole-value setter next to the per-bit ones. Another alternative would be a single setFlag(int bit, boolean on) as the public API. Callers could then pass arbitrary bits whose meaning this class does not define, and the named methods read better beside isHidden and isLocked. So that helper stays private.

A subtle edge is the absent key. getDepth defaults to 0 when "cf" is missing, and I do not want clearing a flag on such a user to start writing "cf":0 into stored settings where it never existed. setFlags therefore compares the new value with getFlags and returns without touching the JSON when they are equal. The same check makes repeated setHidden(true) calls a no-op once the bit is on. When the value does differ, it writes through putInt, the same way setAccessPolicy does. It declares JSONException just as the other JSON setters in the class do, so the error handling matches.

Take an entry whose "cf" is 8. Today isHidden gives true, isLocked gives false, and there is no supported way to lock it. With the new code, setLocked(true) reads 8, ORs in 16 and writes 24. isHidden stays true and isLocked becomes true, as the existing comment about 24 describes. A following setHidden(false) reads 24, masks with ~8 and writes 16. The chat is then locked only.

Take an entry with no "cf" at all. getFlags gives 0 now and still does. setHidden(false) computes 0 & ~8, which is 0, finds it equal to the current value and writes nothing, so the JSON is unchanged. setHidden(true) computes 8, differs from 0, and writes "cf":8. getDepth then returns 8.

That last point matters for Sized. getDepth is the cf value, and ChatRoom reads user.getDepth() into its depth. Any change made through these setters is therefore visible to that path as well, which is the intended effect: one source of truth in the JSON. Elsewhere the program reads group.getFlags() into chat.flags and checks own.isLocked(), and both keep working because the read methods return the same values for the same JSON.

Comments need attention. The class header says the wrapper reads "cf". It will now also set two of its bits, so the header should say so. The getFlags doc names 8 and 16 as hidden and locked. That stays true, but it should point at the new constants. The existing comment inside isHidden about 24 and 8 remains accurate, because the test is unchanged in meaning.

Nothing else in the file has to move. The key, weight and sort order fields live outside the JSON and are unrelated. getAccessPolicy, getStatus and the admin and moderator checks are untouched. The stored format is the same "cf" integer with the same bit meanings, so saved settings and whatever the server sends stay compatible. ChatSettings.saveUsers writes toJObject per user, so it will persist the updated "cf" without any change.

A test should pin down several things. Setting one bit preserves the other: start at 8, lock, expect 24. Setting preserves unknown bits: start at 40, unhide, expect 32. Clearing on an absent "cf" leaves the JSON without a "cf" key. Setting a bit that is already set does not rewrite anything. It is also worth asserting that getDepth tracks the setters, since the Sized contract relies on it.

The constants are public so callers that build a "cf" value for setFlags can use the names rather than literals. That is the only new public name besides the three setters. Everything a caller uses today compiles and returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user's JSON entry from a chat's settings, reading the access policy (ap), status (st)
- * and chat flags (cf). It also holds a key, a weight and a sort order outside the JSON. The Sized
- * methods map onto these: width is the weight, height is the sort order and depth is the cf flags.
+ * and chat flags (cf), and setting the hidden and locked bits of cf without disturbing the others.
+ * It also holds a key, a weight and a sort order outside the JSON. The Sized methods map onto
+ * these: width is the weight, height is the sort order and depth is the cf flags.
  */
 package com.zenvitor.chat.conversation;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ChatUser extends JsonWrapper implements Sized {
+
+    /** Bit in the chat flags ("cf") that marks the chat hidden for this user. */
+    public static final int FLAG_HIDDEN = 8;
+
+    /** Bit in the chat flags ("cf") that marks the chat locked for this user. */
+    public static final int FLAG_LOCKED = 16;
 
     /**
      * Not stored in the JSON. ChatSettings.saveUsers writes each user under this key, and
@@ -64,18 +71,42 @@
         return getKey();
     }
 
-    /** The user's chat flags ("cf"); 8 marks the chat hidden and 16 locked, as in ChatRoom. */
+    /**
+     * The user's chat flags ("cf"); FLAG_HIDDEN (8) marks the chat hidden and FLAG_LOCKED (16)
+     * locked, as in ChatRoom.
+     */
     public int getFlags() {
         return getDepth();
     }
 
+    /**
+     * Replaces the user's chat flags ("cf"). Nothing is written when the value equals the current
+     * flags, so an entry without cf gains none while the flags stay 0.
+     */
+    public void setFlags(int flags) throws JSONException {
+        if (flags == getFlags()) {
+            return;
+        }
+        putInt("cf", flags);
+    }
+
     public boolean isHidden() {
         // Bit tests on cf: 24 reads as hidden and locked, and 8 as hidden only.
-        return (getFlags() & 8) == 8;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public boolean isLocked() {
-        return (getFlags() & 16) == 16;
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    /** Sets or clears the hidden bit of cf, keeping every other bit. */
+    public void setHidden(boolean hidden) throws JSONException {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /** Sets or clears the locked bit of cf, keeping every other bit. */
+    public void setLocked(boolean locked) throws JSONException {
+        setFlag(FLAG_LOCKED, locked);
     }
 
     @Override
@@ -101,6 +132,16 @@
         return getIntOr("cf", 0);
     }
 
+    private boolean hasFlag(int bit) {
+        return (getFlags() & bit) == bit;
+    }
+
+    /** Sets or clears one bit of cf, leaving the other bits as they are. */
+    private void setFlag(int bit, boolean on) throws JSONException {
+        int flags = getFlags();
+        setFlags(on ? flags | bit : flags & ~bit);
+    }
+
     public void setTrashStatus(int value) throws JSONException {
         putInt("trash_st", value);
     }
